The repaint check for a message screen without a title cannot fail for the reason it claims to test. It paints the message twice onto the same image and compares the pixels. A paint that draws only the text and never covers the background gives the same pixels both times, so stale content from an earlier screen would go unnoticed. The test should prove that painting the message over leftover content gives exactly the pixels of a clean paint, so that a screen which fails to clear itself is caught.

The test `messageWithoutTitleRepaintsInPlace` builds a `MessageScreen` and creates a mutable `Image` the size of the screen. It paints the message, reads the pixels into `first`, paints again onto the same image, reads them into `second`, and asserts the two arrays are equal. The comment says this shows the second paint leaves no trace of the first. It does not show that. Both paints draw the same thing at the same place, so even a paint that only draws the text gives identical arrays. Drawing the same glyphs over themselves changes nothing. The check would still pass if `paint` forgot the background entirely.

Take a concrete case. Suppose `paint` draws "No winners yet." in black and never fills the rest. A new mutable image starts white under MIDP. The first paint leaves white with black text, and the second paint leaves the same. `assertArrayEquals(first, second)` passes. On a real device the canvas would still show whatever the previous screen left around the text, which is exactly the fault the test is named for.

To make the check bite, the image has to hold something the message would never draw before the paint. I cover the whole image with a flat colour, paint the message over it, and require the result to equal `first`, the pixels of the paint onto the fresh image. For the text-only paint above, a magenta fill of 0xff00ff stays magenta around the text, so the arrays differ and the test fails as it should. A correct paint that clears its area first replaces every magenta pixel and matches `first`.

One fill colour is not quite enough. The message is built with 0xffffff and 0 among its arguments, so white and black are probably its colours, and the fresh image is white too. A fill that happened to match the background the paint leaves untouched would hide the gap again. So I use two fills that differ from each other and from white and black, magenta 0xff00ff and green 0x00ff00, and run the paint-and-compare once for each. A pixel the paint never touches cannot equal `first` under both fills, so any uncovered area is caught. I put the colour in the assertion message so a failure says which fill showed through.

I keep the existing check that two paints in a row give the same pixels. It still guards against a paint that depends on state it changes, and the rules for this file allow only sharpening, not dropping a check. The new loop runs after it and compares against the same `first`.

Reading pixels now happens several times, so I add a small static helper, `pixels`. It takes the image, allocates a width-by-height array and calls `getRGB` with the image's own width as scan length, just as the test does now. A second helper, `dirty`, gets the image's `Graphics`, sets the colour and fills a rectangle over the whole image. That needs the `Graphics` type, so `javax.microedition.lcdui.Graphics` joins the imports next to `Font` and `Image`. Both helpers go at the end of the class so they sit apart from the tests. `dirty` calls the image's `getGraphics` afresh, which returns a graphics object whose clip covers the whole image.

On edge cases, mutable images are opaque, so `getRGB` returns 0xff in the alpha byte for both the filled and the painted pixels, and the comparison is not thrown off by alpha. `first` comes from a paint onto a fresh image. If the paint clears correctly, that fresh white makes no difference to its result, and if it does not, the fills expose the gap whatever `first` held. The size still comes from `getWidth` and `getHeight` of the message, as before.

The header comment lists "repainting of a message screen" among the things checked. I widen it to say the repaint is checked over stale pixels, so it matches what the test now proves. The other tests, the strings helpers and the `bundle` method are untouched, as is the message construction with its argument values.

@@ -1,13 +1,14 @@
 /*
  * Checks the helpers the screens use, each on small inputs with known answers: token splitting,
- * line wrapping by pixel width, repainting of a message screen, locale fallback and upper-casing
- * of strings, and text replacement.
+ * line wrapping by pixel width, repainting of a message screen over stale pixels, locale fallback
+ * and upper-casing of strings, and text replacement.
  */
 import static org.junit.Assert.*;
 
 import java.util.NoSuchElementException;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -69,14 +70,20 @@
   MessageScreen message = new MessageScreen(display, null, null, "No winners yet.", null, 0xffffff, 0, null, null);
   int width = message.getWidth(), height = message.getHeight();
   Image screen = Image.createImage(width, height);
-  int[] first = new int[width * height], second = new int[width * height];
-  // Painting twice onto the same image must give the same pixels, so the second paint leaves no
-  // trace of the first.
+  // Painting twice onto the same image must give the same pixels.
   message.paint(screen.getGraphics());
-  screen.getRGB(first, 0, width, 0, 0, width, height);
+  int[] first = pixels(screen);
   message.paint(screen.getGraphics());
-  screen.getRGB(second, 0, width, 0, 0, width, height);
-  assertArrayEquals(first, second);
+  assertArrayEquals(first, pixels(screen));
+  // That alone cannot tell a full repaint from one that only draws the text, since both paints
+  // draw the same. So the screen is first filled with colours the message is unlikely to use,
+  // and each paint over them must give the pixels of the paint above, leaving nothing of the fill.
+  int[] stale = {0xff00ff, 0x00ff00};
+  for (int i = 0; i < stale.length; i++) {
+   dirty(screen, stale[i]);
+   message.paint(screen.getGraphics());
+   assertArrayEquals("stale 0x" + Integer.toHexString(stale[i]), first, pixels(screen));
+  }
  }
 
  private static LocalizedStrings bundle(String locale, boolean upperCaseMenus) {
@@ -113,4 +120,19 @@
   assertEquals("a b", HttpClient.replace("a b", null, "+"));
   assertEquals("a b", HttpClient.replace("a b", "-", "+"));
  }
+
+ /** Reads every pixel of the image, row by row. */
+ private static int[] pixels(Image image) {
+  int width = image.getWidth(), height = image.getHeight();
+  int[] rgb = new int[width * height];
+  image.getRGB(rgb, 0, width, 0, 0, width, height);
+  return rgb;
+ }
+
+ /** Covers the whole image with one colour, standing for what an earlier screen left behind. */
+ private static void dirty(Image image, int colour) {
+  Graphics g = image.getGraphics();
+  g.setColor(colour);
+  g.fillRect(0, 0, image.getWidth(), image.getHeight());
+ }
 }
